On the daily puzzle screen only one puzzle can download at a time. If the user taps another slot while a download is running, the tap only writes a log line and is silently dropped. There is no spinner and no message, so the user has to notice this and tap again later. Taps made during a download should instead be remembered and carried out in the order they were made once the current download ends. Each waiting slot should show its spinner, and the success and failure handling must still update the right slot.

Today `onDailyPuzzleClicked` ignores a tap on the slot that is downloading and passes every other tap on an undownloaded slot to `startDownload`. The first guard in `startDownload` is `if (downloading)`, and that branch only logs "in prev download skip". Nothing is stored, no spinner appears on the tapped slot and no toast is shown. When the running download finishes, `onPuzzleSuccess` or `onPuzzleFailure` clears `downloading` and stops there. The user has to notice that the second slot never moved and tap it again.

The cause is that a refusal is the only thing `startDownload` can do while `downloading` is true. A refusal made sense when the single download slot was the whole design, but the screen has three slots. A returning user who opens it with today, yesterday and the day before all undownloaded will quite naturally tap two or three of them in a row.

I want a small FIFO of slot indices, kept as a `LinkedList<Integer>` field next to `downloading`. When `startDownload` finds a download running, it puts the index in that list (once only) and makes the slot's progress bar visible, so the tap gives visible feedback. When a download ends, either callback calls a helper that pops queued slots and starts the first one that still needs downloading.

One alternative would be to allow several downloads in parallel. The file is built around a single `downloadingIndex` that both callbacks read to find their slot, and the `PuzzleProviderListener` callbacks carry no slot index. Parallel downloads would mean reworking how `DailyPuzzle` reports back, which I would rather not touch. Another alternative is to keep refusing but show a toast, which still makes the user tap twice. A queue keeps the one-at-a-time contract that `downloadingIndex` depends on and only changes when the next download begins.

The callbacks need one correction once downloads chain. In `onPuzzleSuccess` the view updates go through `runOnUiThread`, and the runnable reads `downloadingIndex` when it runs, not when it is posted. Once the next queued download can start right after `downloading = false`, that field may already point at the new slot, and the old puzzle's name would land on the wrong view. So both callbacks read `downloadingIndex` once into a final local `index` at the start and use only that. The order stays the same: the puzzle goes into `gameStatus` and the `DailyPuzzle`, `downloading` is cleared, and only then is the queue advanced.

The helper that advances the queue posts its work with `runOnUiThread`. It touches views, and the success callback probably arrives off the UI thread, since the existing code wraps its view updates that way. Inside, it loops while nothing is downloading and the queue is not empty. It pops the oldest index and hides that slot's spinner. If the slot is already downloaded it moves on; otherwise it calls `startDownload`. If `startDownload` starts a download, it shows the spinner again in the same pass.

For that, `startDownload` now returns a boolean. It is true when the slot was accepted, meaning it was either started or queued, and false when the connection guard or the clock guard refused it. When a dequeued slot is refused, the same guard would almost certainly refuse every slot behind it. So the helper cancels the whole queue: it hides each waiting spinner and clears the list, rather than starting and failing each one in turn. The click path ignores the return value, so taps behave as before apart from the queueing.

A failed download does not drop the queue. A failure from the provider may concern only that day's file, and the other days can still succeed. `onPuzzleFailure` still shows its toast, clears `downloading`, hides the spinner and calls `showDownFailDialog`, and then advances the queue. The existing comment there says `downloading` is cleared early so the user can retry right away. That stays true: a retry tap during the next download simply goes into the queue.

The click guard changes as well. A tap on a slot that is already waiting is ignored just like a tap on the slot that is downloading. Without that, the slot would reach `startDownload` again; `queueDownload` would refuse the duplicate anyway, but ignoring the tap earlier makes the intent clear. The comment above the guard says other slots reach `startDownload`, "which refuses while any download runs". That becomes false, so I rewrite it along with the Javadoc of `startDownload` and the class header, which describes the one-download-at-a-time flow.

Some edge cases. A slot cannot be both queued and downloaded through the click path, because a downloaded slot goes to the lock check or the launch branch. I still skip already-downloaded slots when dequeuing, to be safe. `downloadAll` has its own listener and never touches `downloading` or the queue, so it is unaffected.

In `onDestroy` I clear the list, so a download that finishes after the screen is gone does not start new ones. The runnable then finds an empty queue and does nothing. In `onResume`, `setTimers` hides every spinner only on its unsynced path. Any queued slot was queued while a download was running, and a download only starts once the clock is synced. The `NetworkClock` instance is probably a singleton that stays synced, so queued spinners should survive a resume; that is worth checking.

Re-entrancy deserves a thought. If `downloadPuzzle` ever called its listener synchronously, the advance helper would run inside `startDownload`, because `runOnUiThread` runs at once when already on the UI thread. The state is still consistent in that case. The inner call sees `downloading` false and starts the next slot, the outer loop sees `downloading` true and stops, and the outer `reportDailyDownload` uses its own `dailyPuzzle` local. The provider is most likely asynchronous anyway.

A worked example. Today (index 0) is downloading and the user taps yesterday (index 1). Under the present lines, `startDownload(1)` logs "in prev download skip", slot 1 shows nothing, and after today's success slot 1 is still labelled "- حمّل الان -" until tapped again. Under the new lines, the queue becomes [1] and slot 1's spinner appears. After today's success, `index` is 0, today's views and `gameStatus` entry are filled, `downloading` turns false, the helper pops 1 and `startDownload(1)` sets `downloadingIndex` to 1. A second example: taps on 1, then 2, then 1 again during today's download give the queue [1, 2]. The repeated tap on 1 is ignored, and after today's download the slots follow in the order 1, then 2.

A Robolectric test in the existing daily rules test should pin this down. It would tap slot 0, then tap slot 1 before delivering a success, and assert that slot 1's progress bar is visible. It would then deliver the success and assert that slot 0 got the puzzle's name and that `downloadingIndex` is now 1. A second case would deliver a failure and check that the queue still advances. A third would make the connection check fail on dequeue and check that every waiting spinner is hidden.

@@ -4,7 +4,8 @@
  * clock when it is synced, or from the device clock otherwise. It then builds one DailyPuzzle per
  * slot with this activity as listener, and tags each slot view with its index. Only one download
  * runs at a time: startDownload sets downloading and downloadingIndex, and the onPuzzleSuccess and
- * onPuzzleFailure callbacks read them to update that slot. onResume decides on a full-screen ad,
+ * onPuzzleFailure callbacks read them to update that slot. Slots clicked during a download wait in
+ * a queue and start in click order once it ends. onResume decides on a full-screen ad,
  * then setTimers waits for clock sync before setButtonsLabel redraws locks, check marks and
  * labels.
  */
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import zozo.android.adNetworks.AdNetworksManager;
@@ -62,6 +64,11 @@
 	 */
 	int downloadingIndex;
 	boolean downloading = false;
+	/**
+	 * Slot indices clicked while a download was running, oldest first. Touched only on the UI
+	 * thread; a slot is never both queued and downloading.
+	 */
+	private final LinkedList<Integer> pendingDownloads = new LinkedList<Integer>();
 	/**
 	 * Starts true and is false only between onResume and onPause; the failure and all-solved
 	 * dialogs check it so they are not shown while the activity is in the background.
@@ -316,10 +323,12 @@
 	public void onDailyPuzzleClicked(View v) {
 		Log.i(TAG, "onDailyPuzzleClicked");
 		int dayIndex = (Integer) v.getTag();
-		// Clicks on the slot that is currently downloading are ignored. Clicks on other slots
-		// still reach startDownload, which refuses while any download runs.
-		if (dayIndex == downloadingIndex && downloading) {
-			// this puzzle is currently being downloaded
+		// Clicks on the slot that is currently downloading, or already waiting in the queue, are
+		// ignored. Clicks on other slots reach startDownload, which queues them while a download
+		// runs.
+		if ((dayIndex == downloadingIndex && downloading)
+				|| pendingDownloads.contains(dayIndex)) {
+			// this puzzle is currently being downloaded or waits for its turn
 		} else {
 
 			// The order of checks is download first, then the lock check, then launch, so a locked
@@ -350,14 +359,18 @@
 	}
 
 	/**
-	 * Each guard only logs and returns without any message to the user. The order is an active
-	 * download, then no connection, then an unsynced clock.
-	 */
-	private void startDownload(int index) {
+	 * While a download runs, the slot is queued and shows its spinner. The connection and clock
+	 * guards only log and return false without any message to the user. Returns true when the
+	 * slot was started or queued.
+	 */
+	private boolean startDownload(int index) {
 		Log.i(TAG, "startDownload");
-		if (downloading)
-			Log.i(TAG, "in prev download skip");
-		else if (!DailyUtils.checkConnection(this))
+		boolean accepted = false;
+		if (downloading) {
+			Log.i(TAG, "in prev download, queued");
+			queueDownload(index);
+			accepted = true;
+		} else if (!DailyUtils.checkConnection(this))
 			Log.i(TAG, "no internet connection");
 		else if (!networkTime.isSynced())
 			Log.i(TAG, "Clock is not synced");
@@ -376,9 +389,48 @@
 			dailyPuzzle.downloadPuzzle(networkTime.getCurrentDate());
 			reportDailyDownload("download", dailyPuzzle.getFileName(networkTime
 					.getCurrentDate()));
-
-		}
-
+			accepted = true;
+		}
+		return accepted;
+	}
+
+	private void queueDownload(int index) {
+		if (pendingDownloads.contains(index))
+			return;
+		Log.i(TAG, "queue download:" + index);
+		pendingDownloads.add(index);
+		dailyViews[index].findViewById(R.id.progressBar).setVisibility(
+				View.VISIBLE);
+	}
+
+	/**
+	 * Starts the oldest queued slot that still needs a download. Posted to the UI thread because
+	 * the provider callbacks may arrive on another thread.
+	 */
+	private void startNextQueuedDownload() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				while (!downloading && !pendingDownloads.isEmpty()) {
+					int next = pendingDownloads.removeFirst();
+					dailyViews[next].findViewById(R.id.progressBar)
+							.setVisibility(View.GONE);
+					if (dailyPuzzles[next].isDownloaded())
+						continue;
+					// A refused slot means no connection or no clock, which would refuse every
+					// other queued slot as well.
+					if (!startDownload(next))
+						cancelPendingDownloads();
+				}
+			}
+		});
+	}
+
+	private void cancelPendingDownloads() {
+		for (int index : pendingDownloads)
+			dailyViews[index].findViewById(R.id.progressBar).setVisibility(
+					View.GONE);
+		pendingDownloads.clear();
 	}
 
 	/**
@@ -495,6 +547,9 @@
 
 	@Override
 	public void onPuzzleSuccess(final Puzzle puzzle) {
+		// The slot is read once, because downloadingIndex moves on as soon as the next queued
+		// download starts.
+		final int index = downloadingIndex;
 
 		// The toast is built from the puzzle's display name; only the view updates below are
 		// posted to the UI thread.
@@ -504,39 +559,44 @@
 		// getLastDownloadTime.
 		appObj().dailyStatus.recordDownload(networkTime.getCurrentDate()
 				.getTime());
-		reportDailyDownload("success", dailyPuzzles[downloadingIndex]
+		reportDailyDownload("success", dailyPuzzles[index]
 				.getFileName(networkTime.getCurrentDate()));
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				((TextView) dailyViews[downloadingIndex]
+				((TextView) dailyViews[index]
 						.findViewById(R.id.bottomText))
 						.setText(puzzleName(puzzle));
-				dailyViews[downloadingIndex].findViewById(R.id.progressBar)
+				dailyViews[index].findViewById(R.id.progressBar)
 						.setVisibility(View.GONE);
 
 			}
 		});
 		// The puzzle is given to both gameStatus and the slot's DailyPuzzle. downloading is
-		// cleared last, so a new download cannot start while the slot is still being filled.
-		appObj().gameStatus.addDailyPuzzle(downloadingIndex, puzzle);
-		dailyPuzzles[downloadingIndex].setDownloadedPuzzle(puzzle);
+		// cleared last, so a new download cannot start while the slot is still being filled;
+		// only then is the next queued slot started.
+		appObj().gameStatus.addDailyPuzzle(index, puzzle);
+		dailyPuzzles[index].setDownloadedPuzzle(puzzle);
 		downloading = false;
+		startNextQueuedDownload();
 	}
 
 	@Override
 	public void onPuzzleFailure(String errorMsg) {
+		final int index = downloadingIndex;
 
 		Toast.makeText(getApplicationContext(),
 				"تعذّر تحميل اللغز. حاول لاحقاً", Toast.LENGTH_SHORT).show();
-		reportDailyDownload("fail", dailyPuzzles[downloadingIndex]
+		reportDailyDownload("fail", dailyPuzzles[index]
 				.getFileName(networkTime.getCurrentDate()));
 		// downloading is cleared before the dialog so the user can retry right away;
-		// showDownFailDialog shows nothing while paused.
+		// showDownFailDialog shows nothing while paused. A failure does not drop the queue,
+		// since other days may still download.
 		downloading = false;
-		dailyViews[downloadingIndex].findViewById(R.id.progressBar)
+		dailyViews[index].findViewById(R.id.progressBar)
 				.setVisibility(View.GONE);
 		showDownFailDialog();
+		startNextQueuedDownload();
 	}
 
 	@Override
@@ -642,6 +702,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Chartboost.onDestroy(this);
+		// Queued slots are dropped so no new download starts for a closed screen; one already
+		// running still reports back.
+		pendingDownloads.clear();
 	}
 
 	private void checkVersion() {
